A session keeps every image it is given and hands back an id for it, and that id is built into the image address sent to the page. Yet nothing can look an image up by that id, so whatever serves the address has no way to get the picture. Nothing can let an image go either, so a long-lived session holds every image it was ever given. Sessions should return the image kept under an id. They should also drop one image, or all of them, once the page no longer needs them.

Today the session object holds images in a private map keyed by a random UUID string. The only thing that touches the map is addImage, which makes a fresh id, stores the image under it and returns the id. The class comment promises "the images it hands out by id", and the javadoc of addImage calls the result "the new id that the image is fetched by". But the class has no way to fetch anything. The map is private and has no getter, and subclasses cannot reach it either.

The id really is used as a fetch key. The repository code builds an address of the form prefix plus "?op=fr_attach&cmd=ah_image&id=" plus the result of addImage. The page's browser therefore asks for the image by exactly that id. Whatever answers that request needs a lookup from id to image on the session, and this class offers none. The storage half of the feature exists. The retrieval half is missing.

The second gap comes from the same map. Entries are only ever put, never taken out, so every chart or picture rendered for a session stays referenced for the life of that session. A page that is refreshed or paged through many times keeps adding new UUID keys for images that nobody will ask for again. There is no way for the code that knows a page is gone to tell the session to let go of them.

I want three public methods. getImage(String id) returns the image kept under the id, or null when there is none. removeImage(String id) takes one image out and returns what was there. clearImages() drops every image and returns how many it dropped. The count lets a caller log or check that a release actually did something without having to ask for the size first.

One choice is to make getImage remove the entry as it reads it, a one-shot fetch, and that would solve the memory growth for free. I am not doing that. A browser may ask for the same address twice, for example on reload, when printing, or when the same image appears twice on a page. A one-shot read would answer the second request with nothing. Keeping reading and releasing as separate calls leaves the lifetime decision with the code that knows when a page is finished. It also leaves the current behaviour of addImage exactly as it is: same id format, same storage.

The map is a ConcurrentHashMap, and both get and remove on it throw NullPointerException for a null key. An id that comes from a request parameter can easily be missing, so in getImage and removeImage a null id simply yields null rather than an exception. This is part of what "look up by id" has to mean for a request-driven caller, not a general hardening pass. addImage is not touched: it still rejects a null image the way the map always did.

For clearImages I do not read size() and then call clear(). Another request thread may add an image in between, and then the returned count would not match what was dropped. Instead I walk the key set, which on a ConcurrentHashMap is weakly consistent and safe to modify while iterating. I remove each key and count only the removals that actually returned an image. An image added concurrently during the walk may or may not be dropped. Either way the count is honest about what this call removed.

As an example, suppose addImage is called with a chart image and returns some id "a1…". Today the session can do nothing further with "a1…": there is no call that turns it back into the image, and the entry stays for as long as the session does. With the new methods, getImage("a1…") returns that same Image instance, and so does a second call. removeImage("a1…") returns it once and then returns null. After that, getImage("a1…") returns null as well. getImage(null) and getImage("unknown") both return null. For a session holding three images, clearImages() returns 3, and a following clearImages() returns 0.

The comments need to stay truthful. The class comment should say that images are kept until they are let go. The images field gets a short note on what its keys are. The addImage javadoc should point to getImage as the way the id is used. No caller signature changes. getSessionID, the parameter methods, the attributes, the calculator and the table data source behave as before. The anonymous subclasses created in tests only pass an id and a map to the constructor, so they keep compiling.

A test should cover several cases. Adding an image and fetching it by the returned id gives back the same instance, twice in a row. Removing it returns the instance and leaves later lookups null. Null and unknown ids give null without throwing. clearImages reports the number of images that were held and empties the session. Two addImage calls with the same Image should still produce two distinct ids, each fetchable on its own, since the id scheme is unchanged.

@@ -14,12 +14,15 @@
 
 /**
  * What the server keeps for one session of a web page: its id, the parameters it was opened
- * with and the images it hands out by id.
+ * with and the images it hands out by id, which it keeps until they are let go.
  */
 public abstract class SessionIDInfor {
 
     private String sessionID;
     private Map parameterMap;
+    /**
+     * Images kept for the session's pages, keyed by the id that {@link #addImage(Image)} handed out.
+     */
     private Map<String, Image> images = new ConcurrentHashMap<String, Image>();
     private Map<String, Object> attributes = new ConcurrentHashMap<String, Object>();
 
@@ -63,12 +66,49 @@
     /**
      * Keeps the image in the session.
      *
-     * @return the new id that the image is fetched by
+     * @return the new id that the image is fetched by with {@link #getImage(String)}
      */
     public String addImage(Image image) {
         String id = UUID.randomUUID().toString();
         images.put(id, image);
         return id;
+    }
+
+    /**
+     * @return the image kept under the id, or null when the session holds none by that id
+     */
+    public Image getImage(String id) {
+        if (id == null) {
+            return null;
+        }
+        return images.get(id);
+    }
+
+    /**
+     * Lets go of the image kept under the id, e.g. once the page that showed it is gone.
+     *
+     * @return the image that was kept, or null when there was none
+     */
+    public Image removeImage(String id) {
+        if (id == null) {
+            return null;
+        }
+        return images.remove(id);
+    }
+
+    /**
+     * Lets go of every image the session keeps.
+     *
+     * @return how many images were let go
+     */
+    public int clearImages() {
+        int count = 0;
+        for (String id : images.keySet()) {
+            if (images.remove(id) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
